Swiping a row away in a list stutters on rows with rich content. Every frame of a swipe, the row is given a new translucency and offset. On a row whose children overlap, such as backgrounds, images and text, a translucent row has to have all of its content drawn again off screen on every frame just to fade it.

The swipe should stay smooth without changing how it looks. The fade, the offset, the layouts that allow swiping and what the listener receives stay the same. A released or recycled row must be drawn exactly as it was before the swipe.

The expensive part of this callback is onChildDraw. ItemTouchHelper calls it for every frame while a row is under the finger, and again for every frame of the settle animation after release. In the swipe branch it computes alpha as one minus the absolute dX divided by the item view's width. It then sets that alpha and sets translationX to dX on the item view itself. The values are cheap to compute. What they cause is not.

When a view has overlapping rendering, which is the default answer from hasOverlappingRendering and true of almost any row with a background plus text or images, an alpha below one cannot simply be multiplied into each child's paint. The framework probably has to draw the whole row into an offscreen buffer and then blend that buffer, and it does so on each frame in which the alpha changes. During a swipe the alpha changes on every frame. So every frame pays for a full redraw of the row's subtree, even though nothing inside the row has changed and only its opacity and position move.

The standard fix for a view that is animated only through its alpha and translation is to hold it in a hardware layer for the length of the animation. The row's content is then rendered into the layer once. After that, alpha and translationX only change how the layer is composed, and the children are not drawn again unless they invalidate themselves. This suits the swipe branch exactly, because it touches nothing but alpha and translationX.

The layer must not outlive the swipe. A row left with LAYER_TYPE_HARDWARE keeps a texture allocated and pays an extra cost every time its own content changes. A recycled holder would also carry that layer into whatever row it shows next. The callback already has a clear start and end for a gesture. onSelectedChanged is called with ACTION_STATE_SWIPE when a swipe picks a row up, and clearView is called when the row is finally released, after the settle animation has finished. clearView already resets alpha to 1.0f for this very reason. So the layer is turned on in onSelectedChanged for the swipe state, and turned off in clearView next to the alpha reset.

I considered turning the layer on lazily from inside onChildDraw instead. That moves a layer-type check into the per-frame path, which is the path I am trying to make cheaper. It also blurs which call owns the layer. onSelectedChanged runs once per pick-up, so the decision happens once. Drags are left alone. The drag branch falls through to super.onChildDraw and never changes alpha, so a layer would buy nothing there.

I must not disturb a row that manages its own layer. If the item view already has a layer type other than LAYER_TYPE_NONE, the callback leaves it alone. Turning that layer off in clearView would silently break the row's own setup. For that reason the callback remembers which holders it put into a layer, in a set of view holders. clearView only resets the layer type for a holder it finds and removes from that set. Holders compare by identity, which is what I want. ItemTouchHelper keeps only one selected row, but a previous row can still be settling when a new swipe begins. A set copes with both rows at once, where a single field would not.

Two more cases should skip the layer. If hasOverlappingRendering is false, the row already fades cheaply without an offscreen pass, and a layer would only add memory. If the view is not hardware accelerated, asking for LAYER_TYPE_HARDWARE probably falls back to a software bitmap cache, and that costs more than it saves. isHardwareAccelerated is meaningful once the view is attached. A row being swiped is attached, since ItemTouchHelper just picked it out of the RecyclerView's children. The checks go in a small private helper that begins the layer, with a matching helper that ends it. That keeps onSelectedChanged and clearView readable and keeps both sides of the bookkeeping together.

To use the View constants and methods the file needs an import of android.view.View, plus java.util.HashSet and java.util.Set for the bookkeeping. In onChildDraw I pull viewHolder.itemView into a local. The formula stays exactly as it is. The comment there should say why the per-frame property changes are now cheap, and the comment on the manual setTranslationX stays true as written. The header comment of the class says the alpha is reset on release, and it now has to mention the layer as well. The comment in clearView also has to cover the layer.

Nothing observable through the listener changes. onMove, onSwiped and getMovementFlags keep their lines. The CategoryViewHolder calls to onItemSelected and onItemClear stay where they are and in the same order relative to super. CategoryActivity constructs the callback with its adapter as the listener, and that constructor keeps its signature and the public listener field.

For an example, take a linear layout and a row 400 pixels wide swiped to a dX of -100. Today alpha becomes 1.0 minus 100 over 400, which is 0.75, and translationX becomes -100. Every such frame redraws the row's children into an offscreen buffer. After the change the same 0.75 and -100 are set. If the row is accelerated, has overlapping content and had no layer of its own, those values are applied to a layer that was rendered once when the swipe began. At a dX of 400 the alpha reaches 0.0 in both versions. When the row is finally released, clearView still sets alpha back to 1.0f, and it now also returns the layer type to LAYER_TYPE_NONE. A row whose hasOverlappingRendering is false gets no layer at all, so its frames go exactly as they do today.

A test should pin down the bookkeeping rather than the rendering. After onSelectedChanged with ACTION_STATE_SWIPE on an attached, accelerated item view with overlapping rendering, the view's layer type should be LAYER_TYPE_HARDWARE. After clearView it should be LAYER_TYPE_NONE and its alpha 1.0f. A view that starts with LAYER_TYPE_SOFTWARE should keep it through both calls. ACTION_STATE_DRAG should leave the layer type untouched. The alpha and translation written by onChildDraw for a given dX and width should match the current values exactly.

One more point is worth noting. clearView runs for drags too, and for holders that never got a layer. In both cases the set lookup simply finds nothing, and the layer type is not touched.

@@ -2,12 +2,14 @@
  * ItemTouchHelper callback that turns long-press drags and swipes on a RecyclerView into
  * ItemActionListener calls with adapter positions. Grid layouts allow dragging in four directions
  * and no swiping; other layouts allow vertical dragging and horizontal swiping. While a row is
- * being swiped it fades with distance. A CategoryAdapter row is told when it is picked up and when
- * it is released, and its alpha is reset on release.
+ * being swiped it fades with distance, drawn through a hardware layer where that saves redrawing
+ * it on every frame. A CategoryAdapter row is told when it is picked up and when it is released,
+ * and its alpha and layer are reset on release.
  */
 package recycler.swipe;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,9 +17,16 @@
 
 import app.ui.category.CategoryAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
     public final ItemActionListener listener;
+
+    // Rows that this callback put into a hardware layer for a swipe. Only these have their layer
+    // turned off again on release, so a row that manages its own layer is left as it is.
+    private final Set<RecyclerView.ViewHolder> layeredHolders = new HashSet<>();
 
     public SwipeCallback(ItemActionListener listener) {
         this.listener = listener;
@@ -36,12 +45,15 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade the item out as it is swiped away
-            final float alpha = 1.0f - Math.abs(dX) / (float)viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            final View itemView = viewHolder.itemView;
+            // Fade the item out as it is swiped away. While the row is held in a hardware layer
+            // (see onSelectedChanged) the alpha and offset only change how that layer is composed,
+            // so the row's children are not drawn again on every frame.
+            final float alpha = 1.0f - Math.abs(dX) / (float)itemView.getWidth();
+            itemView.setAlpha(alpha);
             // The offset is set here by hand because swipes skip the default drawing done by
             // super.
-            viewHolder.itemView.setTranslationX(dX);
+            itemView.setTranslationX(dX);
         } else {
             // Drags and idle states keep the default ItemTouchHelper drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -95,6 +107,12 @@
             }
         }
 
+        // A swipe gives the row a new alpha and offset on every frame, so the row is held in a
+        // hardware layer until clearView lets it go.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            beginSwipeLayer(viewHolder);
+        }
+
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -103,13 +121,34 @@
 
         super.clearView(recyclerView, viewHolder);
 
-        // Undoes the fade from onChildDraw, so a row that is released or recycled is drawn fully
-        // opaque again.
+        // Undoes the fade from onChildDraw and the layer taken for a swipe, so a row that is
+        // released or recycled is drawn fully opaque and without that layer again.
         viewHolder.itemView.setAlpha(1.0f);
+        endSwipeLayer(viewHolder);
 
         if (viewHolder instanceof CategoryAdapter.CategoryViewHolder) {
             CategoryAdapter.CategoryViewHolder categoryViewHolder = (CategoryAdapter.CategoryViewHolder) viewHolder;
             categoryViewHolder.onItemClear();
         }
     }
+
+    private void beginSwipeLayer(RecyclerView.ViewHolder viewHolder) {
+        final View itemView = viewHolder.itemView;
+        // A row that already has a layer of its own, or that draws nothing overlapping, gains
+        // nothing from another one. Without hardware acceleration the layer would be a software
+        // bitmap, which costs more than it saves.
+        if (itemView.getLayerType() != View.LAYER_TYPE_NONE
+                || !itemView.hasOverlappingRendering()
+                || !itemView.isHardwareAccelerated()) {
+            return;
+        }
+        itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredHolders.add(viewHolder);
+    }
+
+    private void endSwipeLayer(RecyclerView.ViewHolder viewHolder) {
+        if (layeredHolders.remove(viewHolder)) {
+            viewHolder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
